The test helper that follows a link on the pay page promises to act as a tap would, but it only does so for the simplest links. Labels are read as patterns, escaped ampersands reach the app undecoded, a link with a further attribute or padded text is not found, links on a redirected page resolve against the wrong address, and app-scheme links end in an error. A link the app declines to handle goes nowhere, though a WebView would load it. Make following a link match a real tap in these cases, so payment tests exercise what users get.

The helper follow takes the address the pay page's WebView loaded last, downloads that page, searches the HTML for a link with the given text and hands the link's address to the page's WebViewClient. Its comment says this is done as a tap would do it. The payment tests lean on that sentence: the schedule test, for one, calls it with a plain label on the page it has just opened. Where the helper departs from a tap, such a test either fails for no fault of the app or checks something a user never experiences.

The first departure is in the search. The text is concatenated straight into a regular expression, so a label is treated as a pattern. With the label 支付(1) the present code looks for 支付1, because the parentheses become a group, and a page that really shows 支付(1) fails the assertion. What a caller passes is the wording on the screen, so it should be compared as wording.

The same expression also requires the closing quote of href to be followed at once by the angle bracket, and the text to touch both brackets. A link written with a class attribute after href, or with a line break before its label, looks and taps the same for a user but is not found. I want to allow further attributes and trim the surrounding white space. Every link that the present expression finds for a plain label is still accepted by the looser one, since nothing between the quote and the bracket remains a valid case.

The second departure concerns the address taken from the attribute. It is HTML source, not a URL yet. For href="pay?id=7&amp;ok=1" the present code passes an address ending in pay?id=7&amp;ok=1 to the client, so anything that parses the query sees a parameter called amp;ok. A browser decodes the attribute first and passes pay?id=7&ok=1. I decode the handful of escapes that a hand-written page is likely to use, with the ampersand last, so that a doubly escaped piece of text is only undone by one level. The label goes through the same decoding before it is compared.

Third, the base for relative links. The page is opened with url.openStream(), which follows redirects silently, while the link is later resolved against the address that was asked for. Suppose the WebView was sent to /cashier/start and the server redirects to /cashier/v2/start, whose page links to done. The present code produces /cashier/done; a browser goes to /cashier/v2/done. Keeping the URLConnection rather than only its stream solves this, because after the stream has been opened getURL() gives the address the content came from. Without a redirect the two addresses are the same and nothing changes.

Fourth, links that leave the web. The constructor of java.net.URL throws MalformedURLException for a protocol it has no handler for, and that applies to tel: and intent:. The exception is an IOException, so the catch turns it into an AssertionError, and the client is never asked. Yet handing such links to another app is a typical reason for a pay page to have a WebViewClient at all. An address like intent://pay#Intent;end is already complete, so I pass it on untouched and let only the others go through URL.

I consider java.net.URI for the resolving, since it accepts any scheme. It is, however, strict about characters: a brace or a space in a query makes it throw, whereas URL takes both. Switching would trade one class of failing links for another. A small check for a scheme other than http and https keeps today's resolution for web links exactly and only takes the unsupported ones out of its way.

The last departure is the answer of shouldOverrideUrlLoading, which the present code drops. True means the app has dealt with the link; false means the WebView should carry on and load it. Today a declined link simply ends there, and the WebView still reports the old page as loaded. Calling web.loadUrl with the target in that case completes the tap. It also lets a test follow a second link from the next page, because the helper starts from the last loaded address. This is the one change a caller can notice on a link that already works: after a declined link the WebView's last loaded address is the new one. When the client answers true, the WebView is left to whatever the client did.

For the missing link I keep the failure as it is, an AssertionError whose message is the page's HTML. That is the most useful thing to read when a label has changed, and there is no reason to alter it. The search stops at the first link whose label fits, as find does now.

Some things I leave alone on purpose. A label wrapped in another element inside the link is not matched today and will not be afterwards; handling it properly calls for a real HTML parser, which is too much for a page the stand-in server probably writes itself. Single-quoted attributes stay unsupported for the same reason. If some test passes a deliberate pattern as the label, it stops matching, but the parameter is described as the link's text, so I treat that as a misuse.

The searching, the decoding and the resolving are separate concerns, so I give each its own private method next to the existing helpers. That leaves follow reading as a sequence: load the page, find the link, ask the client, otherwise load. The comment on follow should also say who gets the link first, since that is now part of what it does.

What is worth pinning down is that the payment tests still reach the client with the same address for their plain links. Beyond that, a page with an escaped query, one reached through a redirect and one with an intent: link would each cover a case the present code gets wrong, and a client that answers false should leave the WebView on the link's target.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -160,6 +161,29 @@
         return all.toString();
     }
 
+    /**
+     * The address of the first link on this page that shows this text, as the page means it (without
+     * HTML escapes). The link may have more attributes after its href and white space around its text.
+     */
+    private static String hrefOf(String html, String text) {
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"[^>]*>([^<]*)<").matcher(html);
+        while (link.find()) {
+            if (text.trim().equals(unescaped(link.group(2)).trim())) {
+                return unescaped(link.group(1));
+            }
+        }
+        throw new AssertionError(html);
+    }
+
+    /** Undoes the usual HTML escapes; the ampersand comes last, so that only one level is undone. */
+    private static String unescaped(String html) {
+        return html.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     /** Whether this part sits inside the tap target or shown/hidden container, so that it is tapped and switched with it. */
     static boolean holds(View container, View part) {
         for (android.view.ViewParent p = part.getParent(); p instanceof View; p = p.getParent()) {
@@ -204,21 +228,37 @@
         return open(PayWebActivityV2.class, pay);
     }
 
-    /** Follows the link with this text on the page that the pay page's WebView loaded, as a tap would. */
+    /**
+     * Follows the link with this text on the page that the pay page's WebView loaded, as a tap would:
+     * the WebViewClient is asked first, and a link that it does not take is loaded by the WebView.
+     */
     static void follow(PayWebActivityV2 page, String text) {
         WebView web = page.findViewById(com.jalnolio.c.R.id.webPay);
         try {
-            URL url = new URL(shadowOf(web).getLastLoadedUrl());
+            URLConnection loading = new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
             String html;
-            try (java.io.InputStream in = url.openStream()) {
+            try (java.io.InputStream in = loading.getInputStream()) {
                 html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(html);
-            assertTrue(html, link.find());
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(url, link.group(1)).toString());
+            // after a redirect, getURL is where the page really came from; its links count from there
+            String target = absolute(loading.getURL(), hrefOf(html, text));
+            if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target)) {
+                web.loadUrl(target);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Where a link on this page leads. A link into another app (tel:, intent: and the like) is whole
+     * already and stays as it is, for java.net.URL refuses schemes that it has no handler for.
+     */
+    private static String absolute(URL page, String href) throws IOException {
+        if (href.matches("(?i)(?!https?:)[a-z][a-z0-9+.-]*:.*")) {
+            return href;
+        }
+        return new URL(page, href).toString();
     }
 
     static void alipayInstalled() {
